The page result class is awkward to read and maintain. Each setter sits in a block far from its getter, so the accessors for one counter are split across the file. The equality check spreads the three counter comparisons and the list comparison over a dozen early-return lines with throwaway temporaries. The hash code stores the list in an untyped local. I want the class reorganised so each property's getter and setter sit together in field order, and comparison and hashing read plainly. Equality results, hash values, printed text and every public method must stay exactly as they are today.

The class holds one page of search output: the three int counters total, page and count, plus a List of Device records. It has a hand-maintained equals, canEqual, hashCode and toString, and a plain getter and setter for each field. Other code calls setData and getData on the response model with this type, and probably relies on the getters and setters through serialisation, so every public name and signature has to stay.

Two things make the class harder to follow than its job needs. First, the setters come in one block, alphabetical by name: setCount, setDeviceList, setPage, setTotal. The getters come in a separate block at the end, in field order. To see everything about one counter I have to look in two places, and the Javadoc about setDeviceList keeping the caller's list reference is far from getDeviceList, which hands that same reference back. Second, equals is written as a chain of early returns: one line per counter, then two Object-typed temporaries, then a ternary that spells out the null handling by hand, then a bare return true. The logic is simple, but the layout hides that.

For equals I keep the identity check, the instanceof check and the cast as they are. Everything after the cast becomes one boolean expression. It checks other.canEqual(this), the three counter comparisons, and Objects.equals on the two device lists, joined with &&. Because && short-circuits left to right, the order of evaluation is the same as the early returns. canEqual runs first, then total, page and count, and the list is touched only if all three counters match. So the existing comment about a counter mismatch returning false without walking the list stays true. I reword it to say why.

Objects.equals(a, b) returns true if a == b. Otherwise it returns a != null && a.equals(b). The old ternary returned false when this list was null and the other was not, returned true when both were null, and otherwise called this list's equals. The only case that differs is when both sides hold the very same non-null list. The old code called equals on it and the new code short-circuits to true. List.equals has to be reflexive, and the standard list implementations check identity first anyway, so the result is the same. The comment about order-sensitive element comparison stays, moved next to the expression it describes. Objects is in java.util, the same package the file already imports List from, so I add that import beside it.

I considered replacing hashCode with Objects.hash over the four values. That would change the numbers. Objects.hash uses 31 as its multiplier and maps null to 0, while this class uses 59 and 43. Anything that has cached or compared these hashes would see different values, and the worked example in the comment would become false. So the arithmetic stays exactly as it is. I only give the local a proper type, List of Device, and a plain name instead of an Object-typed local with a dollar sign. That matches how equals will read after the change and needs no cast. The worked example still holds. With all counters 0 and a null list, the value goes 59, 3481, 205379, and then 205379 times 59 plus 43, which is 12117404, under both versions.

For the accessors, I delete the setter block that sits between hashCode and toString. I then put each setter directly after its getter, in field order: total, page, count, deviceList. The setDeviceList Javadoc moves with its method unchanged, since it is still accurate. The bodies of the setters and getters are copied character for character. Only their position changes, and position has no effect on behaviour or on reflection-based serialisers that look members up by name.

Here are some examples of behaviour that must come out the same. Take two results with total 5, page 1, count 2 and both lists null. The old code passes all three int checks, then sees this list is null and other list is null, and returns true. The new code evaluates the && chain to true, with Objects.equals(null, null) giving true at the end. Now give both total 5, page 1, count 2, but lists [a, b] and [b, a]. The old code reaches List.equals, gets false, and returns false. The new code reaches Objects.equals, which calls the same List.equals and gets the same false. If total differs, neither version touches the lists.

canEqual stays protected and is still called as other.canEqual(this), so any subclass that overrides it to narrow equality keeps working. toString is untouched and still uses the getters, so the printed text, including "deviceList=null" for a missing list, is unchanged.

A test should pin down the observable contract, not the layout. Equal counters with both lists null should be equal. Equal counters with one list null should be unequal in both directions. Same elements in a different order should be unequal. Equal results should give equal hash codes, and the all-default object should hash to 12117404. A test that sets a counter after construction and reads it back through each getter would also confirm that moving the setters broke no wiring.

Nothing outside this class needs to change. The response model still passes and returns the same type with the same methods. No comment in the file becomes false except the equals comments, which I rewrite to describe the single expression accurately.

@@ -6,6 +6,7 @@
 package com.galvaro.primeline.http.searchmembercar.response;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SearchMemberCarResult {
     /**
@@ -22,19 +23,15 @@
         if (o == this) return true;
         if (!(o instanceof SearchMemberCarResult)) return false;
         final SearchMemberCarResult other = (SearchMemberCarResult) o;
-        if (!other.canEqual(this)) return false;
-        // The ints are compared directly first, so a counter mismatch returns false without
-        // walking the list.
-        if (this.getTotal() != other.getTotal()) return false;
-        if (this.getPage() != other.getPage()) return false;
-        if (this.getCount() != other.getCount()) return false;
-        final java.lang.Object this$deviceList = this.getDeviceList();
-        final java.lang.Object other$deviceList = other.getDeviceList();
-        // List.equals compares element by element in order, so the same Devices in a different
-        // order make two results unequal.
-        if (this$deviceList == null ? other$deviceList != null : !this$deviceList.equals(other$deviceList))
-            return false;
-        return true;
+        // The ints are compared directly first and && stops at the first mismatch, so a counter
+        // mismatch returns false without walking the list. Objects.equals treats two null lists as
+        // equal and otherwise uses List.equals, which compares element by element in order, so the
+        // same Devices in a different order make two results unequal.
+        return other.canEqual(this)
+                && this.getTotal() == other.getTotal()
+                && this.getPage() == other.getPage()
+                && this.getCount() == other.getCount()
+                && Objects.equals(this.getDeviceList(), other.getDeviceList());
     }
 
     protected boolean canEqual(final java.lang.Object other) {
@@ -49,29 +46,9 @@
         result = result * PRIME + this.getTotal();
         result = result * PRIME + this.getPage();
         result = result * PRIME + this.getCount();
-        final java.lang.Object $deviceList = this.getDeviceList();
-        result = result * PRIME + ($deviceList == null ? 43 : $deviceList.hashCode());
+        final List<Device> deviceList = this.getDeviceList();
+        result = result * PRIME + (deviceList == null ? 43 : deviceList.hashCode());
         return result;
-    }
-
-    public void setCount(final int count) {
-        this.count = count;
-    }
-
-    /**
-     * Keeps the caller's list reference, so later changes made through that list change this
-     * object's equals, hashCode and toString.
-     */
-    public void setDeviceList(final List<Device> deviceList) {
-        this.deviceList = deviceList;
-    }
-
-    public void setPage(final int page) {
-        this.page = page;
-    }
-
-    public void setTotal(final int total) {
-        this.total = total;
     }
 
     /**
@@ -85,15 +62,35 @@
         return this.total;
     }
 
+    public void setTotal(final int total) {
+        this.total = total;
+    }
+
     public int getPage() {
         return this.page;
+    }
+
+    public void setPage(final int page) {
+        this.page = page;
     }
 
     public int getCount() {
         return this.count;
     }
 
+    public void setCount(final int count) {
+        this.count = count;
+    }
+
     public List<Device> getDeviceList() {
         return this.deviceList;
     }
+
+    /**
+     * Keeps the caller's list reference, so later changes made through that list change this
+     * object's equals, hashCode and toString.
+     */
+    public void setDeviceList(final List<Device> deviceList) {
+        this.deviceList = deviceList;
+    }
 }
